In the exercise question list, the answer text is converted for @-mentions and emoji using the question's content view instead of the answer's own view. Anything that conversion takes from the view therefore comes from the wrong one. The answer text should be converted against the view that actually displays it, so answers render the same way questions do.

In `QuestionItem.onBinding` the question content and the answer content both go through `$.markAtAndEmoji(mTvContent, ...)`. `mTvContent` is bound to `R.id.lq_ask_content`, the question's content view. Its own doc comment says it serves both texts. The converted answer text is then set on `R.id.lq_ans_content` through `textGoneIfEmpty`. So the conversion runs against one view and the result lands in another. `markAtAndEmoji` takes the TextView as an argument, so it probably reads something from it, such as the text size used to scale emoji images or the view that @-mention spans should work in. Whatever it takes comes from the question view, not from the answer view that shows the text. If the two views differ in style, answer emoji are sized for the question text. Any per-view setup the helper applies to make mentions work falls on the question view a second time and never on the answer view.

The fix is to bind the answer content view the same way the question one is bound, with its own `@BindView(R.id.lq_ans_content)` TextView field, and pass that field to `markAtAndEmoji` for `item.Answer.Content`. The call is already made with `$(R.id.lq_ans_content)...textGoneIfEmpty(...)`, so the id probably refers to a TextView in `item_question`. It has to be one for the binding to succeed. I considered looking the view up inline at the call site. A bound field matches how the grid, voice and question content views in this holder are declared, including the separate `mVoiceAns` and `mNineGridAns` fields for the answer half, and it avoids a lookup on every bind.

Nothing else about the answer half changes. The content is still made visible first and then hidden by `textGoneIfEmpty` when the converted text is empty, and the else branch still hides it for unanswered rows. The question half keeps using `mTvContent` unchanged. The comment on `mTvContent` becomes false once it no longer serves the answer, so it needs rewording to cover only the question text. The new field gets its own comment. Callers that create `ListQuestionAnswerAdapter.QuestionItem` directly for the document and video question fragments keep the same no-argument constructor. They only get one more bound view, which exists in the same layout they already inflate.

As an example, take a row whose question content is plain text and whose answer content holds an emoji code and an @-mention. Today the answer is converted with `mTvContent`. If the question view's text size differs from the answer view's, the emoji image is scaled to the question's size, and any mention handling is prepared on the question view. With the change, the same answer is converted with the new answer field, so the emoji matches the answer text's size and the mention handling belongs to the view the user taps. A row whose answer content converts to an empty string is still hidden by `textGoneIfEmpty` in both versions.

A test should bind a `QuestionItem` whose answer has emoji or mention content and check that `markAtAndEmoji` receives the `lq_ans_content` TextView for the answer and the `lq_ask_content` TextView for the question. It should also check that an unanswered row still leaves the answer content gone.

@@ -57,10 +57,16 @@
         VoiceButtons mVoiceAsk;
 
         /**
-         * TextView handed to markAtAndEmoji when converting the question text and the answer text.
+         * TextView handed to markAtAndEmoji when converting the question text.
          */
         @BindView(R.id.lq_ask_content)
         private TextView mTvContent;
+        /**
+         * TextView handed to markAtAndEmoji when converting the answer text, so the answer is
+         * converted against the view that actually displays it.
+         */
+        @BindView(R.id.lq_ans_content)
+        private TextView mTvAnsContent;
 
         @Override
         public void onBinding(QuestionAnswer item, int position) {
@@ -92,8 +98,9 @@
                 // last showed an unanswered question.
                 $(R.id.lq_ans_time).text(item.Answer.Time).visible();
                 // The content is made visible first, then hidden again by textGoneIfEmpty if the
-                // converted answer text is empty.
-                $(R.id.lq_ans_content).visible().textGoneIfEmpty($.markAtAndEmoji(mTvContent, item.Answer.Content));
+                // converted answer text is empty. The answer is converted against its own view,
+                // not the question's.
+                $(R.id.lq_ans_content).visible().textGoneIfEmpty($.markAtAndEmoji(mTvAnsContent, item.Answer.Content));
                 $(R.id.lq_ans_avatar).avatar(item.Answer.HeadUrl).visible();
                 $(R.id.lq_ans_nine_grid).visible(ansAttaches.size() > 0);
                 $(mVoiceAns).visible(item.Answer.hasVoices());
